When someone types in the search box on the assignee filter, the remaining rows show each name as plain text, so nothing tells the user which part of a name answered the search. With short searches or similar names, people have to reread every row to find the person they meant. Make the matching part of each name stand out while a search is active, regardless of letter case and of spaces typed around the search. Without a search, names should look as they do today, and filtering, selection and tapping must keep working as now.

The assignee screen already turns typing into a narrower list. Each debounced value from filterListSearch is dispatched as a QueryTextUpdate, and the state that comes back rebuilds the rows. The search text plays no part in how a row looks, though: the title is assigned member.user.name and nothing else. The user sees the list shrink, but the names that remain carry no sign of why they remained.

The cause is simply that the query and the row never meet. The subscriber receives the query, hands it to filterIssuesViewModel and forgets it. The row code has the name but no search text. To mark a match I need both in the same place, at the moment the row's text is set.

I could look for the query on the state object, since the shared state probably holds it in order to filter. That would tie this fragment to the shape of a type defined elsewhere, and I would have to confirm the property before relying on it. The fragment already receives the exact string in its own subscriber, so remembering it there is the smaller step. I keep it in a private highlightQuery, which starts as an empty string.

The order inside the subscriber matters. I store the query first and dispatch second, so a render caused by that dispatch finds the new value. The other way round, a synchronous emission would draw the new list with the previous search marked in it. The dispatched value stays the raw query, so whatever filtering the view model does receives the same input as before.

The stored copy is trimmed. Someone typing "ana " on the way to a surname has a trailing space that says nothing about what to mark, and a name ending in "ana" should still show its match. Trimming also turns a search made only of spaces into an empty one, which I treat as no search. Spaces inside the query are kept, so "ana b" is looked for as one run and not as two separate words.

For the look I choose bold through a StyleSpan. Selected rows get a grey background on row_background, so a coloured background behind the matched letters would compete with the sign for selection. Bold changes only the letters, reads the same on selected and unselected rows, and needs no new colour or layout resource.

Finding the matches is separate from styling them. findQueryMatches takes a text and a query and returns index ranges, with no Android type involved, while highlightMatches turns those ranges into spans. I put the search in the companion object and make it internal, so a plain unit test can call it without building a fragment or a view. The styling function stays private, because nothing else needs it.

Matching ignores case by passing ignoreCase to indexOf, instead of lowercasing both strings and comparing them. Lowercasing can change the length of some text, and offsets taken from the converted string would then point at the wrong letters of the original. Searching the original name keeps every offset valid for the SpannableString built from that same name.

Take the name "Ana Banana" with the query "an". Today the title is the plain string "Ana Banana", exactly as it would be with no search. With the new code the first match starts at 0 and covers 0 to 1, the next search begins at 2 and finds 5 to 6, and the one after begins at 7 and finds 7 to 8. Those three pairs turn bold, and the characters themselves are untouched.

Now take the same name with the query "  ". The subscriber dispatches those two spaces as it does now, but highlightQuery becomes an empty string. findQueryMatches returns an empty list at once, and highlightMatches gives back the name itself, so the row receives the same plain string as today. The early return is more than a shortcut: indexOf finds an empty string at every position, including the end, so the loop would never finish without it.

Matches do not overlap. Searching "ana" in "Banana" marks 1 to 3 and then continues from 4, where only "na" is left, so the last two letters stay regular. Joining overlapping runs would need extra merging for a purely visual gain, and left-to-right, non-overlapping matching is what people know from find-in-page. I accept that result and state it in the function's documentation.

A row might also be on screen although its name does not contain the query, if the view model matches on something besides the name. I have not confirmed its rule, so the styling does not depend on it: no match means the plain name. A missing or empty name is returned as it is, so a row without one receives the same value as now. This way the display cannot hide a row or fail because the two sides disagree about what counts as a match.

The rest of the row is unaffected. The highlight for selection still comes from userIdFilters, and the spans live only in the title text. Dagger's injection code accepts this fragment through its existing type, and I add no injected field or constructor argument, so that wiring continues to work. The opening comment of the file does need a sentence about the remembered query, since it describes what the fragment keeps and what it leaves to the state.

Tests should pin down findQueryMatches first: the three ranges for "an" in "Ana Banana", the single range for "ana" in "Banana", an empty list for an empty query, and an empty list for a query that is absent or longer than the text. A test on the fragment could then type a query, wait for the debounce and check that row_title carries bold spans at the expected offsets, and that clearing the search brings back a title without spans. It is also worth checking there that a selected row keeps its grey background while part of its name is bold.

@@ -3,12 +3,17 @@
  * the activity-shared FilterIssuesViewModel. onCreate injects the factory, and onStart gets the
  * view model, observes its state and wires search, clear and apply. Each state emission rebuilds
  * the whole list. Selection exists only in the state: rows are highlighted from userIdFilters, and
- * clicks dispatch ids instead of changing the view. The search subscription lasts from onStart to
- * onStop, and onDestroy resets the shared query.
+ * clicks dispatch ids instead of changing the view. The fragment remembers the last search text it
+ * dispatched, but only to show the matching part of each name in bold; it does not filter with it.
+ * The search subscription lasts from onStart to onStop, and onDestroy resets the shared query.
  */
 package com.obmenix.base.issues.filter.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,13 @@
 
     private var queryObserver: Disposable? = null
 
+    /**
+     * The search text last dispatched from this fragment, without surrounding whitespace. Rows use
+     * it to mark the matching part of each name; which rows are shown is still decided by the
+     * state.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +114,9 @@
         // Each debounced search value becomes a QueryTextUpdate. The subscription is disposed in
         // onStop and made again on the next onStart.
         queryObserver = binding.filterListSearch.debounceString().subscribe { query ->
+            // Stored before the dispatch, so the render it causes already marks the new query.
+            highlightQuery = query.trim()
+
             filterIssuesViewModel.dispatch(QueryTextUpdate(query))
         }
 
@@ -146,7 +161,7 @@
 
             (view as ViewGroup).findViewById<TextView>(
                 R.id.row_title
-            ).text = member.user.name
+            ).text = highlightMatches(member.user.name, highlightQuery)
 
             // Ids are compared as strings, so a user id of 42 matches the entry "42". Unselected
             // rows keep the layout's default background.
@@ -166,6 +181,38 @@
         }
     }
 
+    /**
+     * Returns the name with every part that matches the query in bold. A name without a match is
+     * returned unchanged, so rows look plain while there is no search.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+
+        val matches = findQueryMatches(name, query)
+
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+
+        // Bold is used instead of a background color because the background of a row already
+        // shows whether it is selected. Each range needs a span object of its own.
+        matches.forEach { match ->
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlightedName
+    }
+
     override fun onStop() {
 
         super.onStop()
@@ -188,4 +235,36 @@
         // Drops the binding because the fragment can outlive its view.
         _binding = null
     }
+
+    companion object {
+
+        /**
+         * Finds where the query occurs in the text, ignoring case. The ranges are in order and
+         * never overlap: after a match the search goes on behind it, so "ana" is found once in
+         * "Banana". An empty query matches nothing.
+         */
+        internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+
+            // indexOf finds an empty string at every position, so the loop below would never end.
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+
+            // The original text is searched, not a lowercased copy, whose length could differ and
+            // shift the positions.
+            var start = text.indexOf(query, 0, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+
+                matches.add(start until end)
+
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+
+            return matches
+        }
+    }
 }
